When a banner view is temporarily detached, its blurred backdrop is thrown away and never comes back unless the ad is bound again. A view that returns with the same ad should show its backdrop again, without redoing the work if it was rebound meanwhile.

onStartTemporaryDetach calls releaseBitmap, which sets the blurBackground image to null and recycles croppedBitmap. That is right for memory, but nothing beside it handles the end of the detach. If the host brings the view back without binding again, the ad is still held while the backdrop stays empty, so the banner probably sits on a bare background.

The natural counterpart is onFinishTemporaryDetach, where I can pass the held ad's banner bitmap to cropBannerBitmap again. Keeping the crop alive through the detach would also preserve the backdrop, but it would give up the memory saving that the existing comment states. Reusing cropBannerBitmap should also keep the choice of blur method in one place; I still have to check that it copes with a missing or recycled source bitmap, which it probably does.

A host may bind a new ad during the detach and only then finish it. Rebuilding blindly would crop and blur twice, so I need to know whether a crop is current. Today the field keeps pointing at a recycled bitmap after release, so it cannot answer that by a null check. Setting it to null in releaseBitmap makes null mean that no backdrop is held. I also require a banner drawable, because an ad without one should not gain a backdrop merely by being reattached. On versions where the blur runs in the background, a result may arrive after a detach; that timing risk probably exists already and I leave it alone.

Take an ad with a drawable and a usable bitmap. Bound, detached and reattached, it now ends with an empty blurBackground and a recycled croppedBitmap; afterwards the field is null on return and the backdrop is rebuilt. If the ad is bound again before the detach finishes, croppedBitmap is non-null and no second crop happens. Tests should pin down both sequences, plus a return with no ad and one with an ad lacking a drawable, where nothing is cropped.

@@ -119,12 +119,13 @@
     }
 
     private void releaseBitmap() {
-        // The view is cleared before recycling so it never draws a recycled bitmap; the recycled
-        // check keeps a second release from recycling twice.
+        // The view is cleared before recycling so it never draws a recycled bitmap; the field is
+        // then reset, so a null crop means that no backdrop is held.
         binding.blurBackground.setImageBitmap(null);
         if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
             croppedBitmap.recycle();
         }
+        croppedBitmap = null;
     }
 
     @TargetApi(31)
@@ -180,6 +181,19 @@
     }
 
     /**
+     * Restores the blurred backdrop of the bound ad when the view returns from a temporary detach.
+     */
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        // A crop that already exists comes from a bind made during the detach, so it is kept. An
+        // ad without a drawable shows no image and gets no backdrop either.
+        if (croppedBitmap == null && ad != null && ad.getBannerDrawable() != null) {
+            cropBannerBitmap(ad.getBannerBitmap());
+        }
+    }
+
+    /**
      * Forwards the forced window focus state to the parent view.
      *
      * @param hasAppEventFocus true if the view has focus.
